When the vehicle lookup started from the first page fails, nothing happens. The failure callback just returns, so the user stays on the plate and owner page with no message and no idea whether to wait, try again or give up.

A failed lookup should say so. The user should be offered a second try, or a way to continue to the vehicle input page and enter the car by hand. Repeated failures should not trap the user in an endless retry loop: after a few failed attempts in a row, only manual entry should be offered.

Pressing next on page 0 runs `checkPageCarOwnerInfo`, rereads the plate and owner name, rejects a blank name, and calls `start()`. That method hands the two values to `mQueryCarUtils.start` with type 1 and an anonymous `IQueryCarListner`. There are two success paths. `switchNextPager` jumps to a page, with -1 mapped to 2. `onSuccess` either feeds `quoteInfo` into `initCarInfo` or falls back to page 2. `onFailure(Throwable error, String content)` contains only `return;`, and its comment says outright that no page change comes from it.

So a network error or a server error leaves the user on page 0 with the next button apparently doing nothing. The only way forward is to press next again and hope. There is no hint that page 2 exists for manual entry, because the flow only reaches it through a successful response. That gap is the whole problem, and it belongs to this process class, since the class decides which page follows the lookup.

I want the failure callback to tell the user what happened and let them choose. A modal dialog fits. The file already builds a `DialogInterface.OnClickListener` for the service time check in `startInsure`, so a platform `AlertDialog` with listeners in the same style matches the code around it. Only one new import is needed, `android.app.AlertDialog`.

The dialog offers "重新查询", which calls `start()` again, and "手动录入", which calls `switchPager(2)`, the same page `onSuccess` and `switchNextPager(-1)` already use as the fallback. The dialog stays cancelable. Dismissing it leaves the user on page 0, where they can correct the plate or name before trying again, and that is exactly today's behaviour.

A toast was the other option the code suggests, since `showToast` is used everywhere here. A toast cannot carry a choice, though, and the missing path to manual entry is the real gap. I also considered jumping straight to page 2 on any failure, mirroring the missing-`quoteInfo` branch. That would throw away a lookup that might succeed on a second try after a brief network drop, and it would silently skip the autofill the user expected.

To avoid an endless loop of retry dialogs, I keep a failure counter in the process, `mQueryFailCount`, next to `mQueryCarUtils`, and a limit of three attempts. `onFailure` increments the counter before showing the dialog. The retry button appears only while the counter is below the limit. Once it reaches the limit, the message changes to say the lookup has failed several times, and only manual entry is offered.

The counter resets in `nextOnclick` case 0 right before `start()`. A fresh press of next on page 0 is a new, user-initiated lookup, while the retry button calls `start()` directly and so keeps counting. Lookups started elsewhere, probably from the base class, do not reset the counter. That only makes the limit apply sooner, which is harmless.

Some edge cases. The failure may arrive after the user has left the screen, so the dialog method returns early when the activity is finishing. Showing a dialog on a dead window would throw. The `content` string is probably a raw response body, so I log it with `Log.w` under `TAG` and do not put it in the dialog. The callbacks probably run on the main thread already, since `onSuccess` and `switchNextPager` call `switchPager` directly without any thread hop, so I do not add one for the dialog either. `start()` rereads the page values whenever `mInsPagerPlateNum` is set, so a retry uses whatever the page holds at that moment. The empty-input branch of `start()` never reaches the lookup and is unaffected.

Here is an example. The user enters a plate and name on page 0, presses next, and the lookup fails. Today `onFailure` returns and the screen stays on page 0 with nothing shown. With the new code, `mQueryFailCount` becomes 1, which is below 3, so a dialog asks whether to query again and offers both buttons. If the user retries twice more and both attempts fail, the counter reaches 3. The third dialog says the lookup has failed several times and offers only "手动录入", which opens page 2. If the user instead presses next on page 0 again at any point, the counter goes back to 0 first.

A test should pin down several things. A failure callback on page 0 shows a dialog rather than nothing. Retry is offered after the first and second consecutive failures but not after the third. The manual button lands on page 2. A fresh next press on page 0 clears the count. No dialog is attempted once the activity is finishing. The success paths, the back navigation and the later pages are untouched, so the existing behaviour there should stay as it is. The comment above `onFailure` has to be rewritten, because it currently claims nothing reacts to a failure.

@@ -11,6 +11,7 @@
  */
 package com.draberia.aep.zhanye.process;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,6 +37,13 @@
      * checkBeforeCommit.
      */
     QueryCarUtils mQueryCarUtils;
+    /**
+     * Lookups allowed in a row before the failure dialog stops offering a retry and only offers
+     * manual entry on page 2.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** Failed lookups since the user last pressed next on page 0. */
+    private int mQueryFailCount = 0;
     public InsureProcess1_0(QuoteInputActivity2 mActivity) {
         super(mActivity);
         // Runs before mQueryCarUtils is assigned, so anything reached from this switchPager(0)
@@ -82,9 +90,11 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
-                    // Nothing here reacts to a failure, so no page change comes from this
-                    // callback.
-                    return;
+                    // A failure is counted and reported in a dialog that offers a retry or
+                    // manual entry on page 2; dismissing it leaves the flow on page 0.
+                    mQueryFailCount++;
+                    Log.w(TAG, "@@##onFailure:" + content, error);
+                    showQueryFailedDialog();
                 }
 
                 @Override
@@ -99,6 +109,36 @@
         }else {
             mQuoteInputActivity.showToast("请输入车牌号码和车主名字，再提交!");
         }
+    }
+
+    /**
+     * Tells the user the lookup failed and offers a way forward: query again while attempts
+     * remain, or continue to page 2 and enter the vehicle by hand.
+     */
+    private void showQueryFailedDialog() {
+        if (mQuoteInputActivity == null || mQuoteInputActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mQuoteInputActivity);
+        builder.setTitle("提示");
+        if (mQueryFailCount < MAX_QUERY_ATTEMPTS) {
+            builder.setMessage("车辆信息查询失败，是否重新查询？");
+            builder.setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    start();
+                }
+            });
+        } else {
+            builder.setMessage("车辆信息多次查询失败，请手动录入车辆信息");
+        }
+        builder.setNegativeButton("手动录入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchPager(2);
+            }
+        });
+        builder.show();
     }
 
     private int checkPermission() {
@@ -147,7 +187,9 @@
                         mInsPagerPlateNum.mCarOwnerName.requestFocus();
                        return;
                     }
-                    // start repeats the lookup with the values just read.
+                    // start repeats the lookup with the values just read; a press here is a
+                    // fresh lookup, so earlier failures no longer count against it.
+                    mQueryFailCount = 0;
                     start();
                 }
                 break;
